The schedule rule factories repeat themselves. Both copy the recurrence weekdays with the same loop and cast, and the compact seconds format turns seconds into a time of day twice. The text slicing there and in the RRULE parsing also relies on index variables that are reassigned partway and change meaning. This makes the code hard to follow, and a fix can easily reach one copy and miss the other. Each of these steps should exist once and read plainly. Parsed results, null handling and thrown exceptions must stay exactly as they are for all inputs.

Three small derivations are spelled out by hand here. The first copies the BYDAY weekdays of a RecurrenceRule into recurrenceDays, and both factories contain it with the same statements. The second turns a seconds string into a DateTime on today's date, and it appears twice within the compact schedule branch. The third finds a tag in a string and takes the text after it, which both the compact branch and parseRecurrenceRule do with a mutable index.

The weekday copy is awkward as well as duplicated. It assigns a new HashSet to recurrenceDays, whose declared type evidently does not allow add, and then casts the property back to HashSet<DayOfWeek> on every pass of the loop. The cast succeeds only because the assignment happened just above it. If someone changes the set type in one factory, the cast has to change too, and the other factory silently keeps the old form.

The compact branch has a different readability problem. startTagIndex first holds the position of "STARTSEC=", then the position of the first digit after the tag, and finally the position of the end seconds, which has nothing to do with the start tag. There are also two separate values called s, one inside the if block and one after it. The arithmetic is correct, but a reader has to track which meaning applies at each line.

I want one private function for each repeated derivation. weekdaysOf takes a nullable RecurrenceRule and returns the set, or null when there is no rule. Each factory can then assign recurrenceDays in a single statement right after the rule is known. Accepting null in the function keeps the check in one place too. The set is filled with mapTo into a HashSet, so repeated days still collapse and the cast disappears. I keep rule.value.byDay as a plain access instead of adding safe calls, because turning a failure there into a null set would be a change in behaviour.

todayAtSeconds takes the seconds as text and does both the toInt conversion and the walk from today's midnight. I pass text and not an Int because both places start from a substring, and converting at each call would leave half of the duplication standing. The comment about midnight in Joda's default zone moves onto this function, since it applies equally to the start and the end.

An alternative is to compute recurrenceDays from recurrenceRule with a getter on the class. That would remove the assignments altogether, but recurrenceDays is an overridden var, so other code may set it independently of the rule. Another option is to replace the index handling in the compact branch with a regular expression or a split on ';'. That would probably accept or reject slightly different malformed strings, and this work should not alter what is accepted. I therefore keep the same indices and only stop reusing one variable for them.

For "STARTSEC=3600;ENDSEC=7200" the present lines find the start tag at 0, move the index to 9, find ';' at 13 and read "3600". They then set the index to 21 and read "7200". The new lines take substring(0 + 9, 13) and substring(13 + 8), which give the same two strings, so the times are 3600 and 7200 seconds after today's midnight, as before. Each conversion still calls DateTime.now() for itself.

Malformed input needs the same care. "ENDSEC=7200" has no ';', so endTagIndex is -1 and the end text begins at 7, which happens to yield "7200"; the new expression also starts at 7. "STARTSEC=3600" alone asks for a substring that ends at -1 and throws, both now and afterwards. The start is still handled before the end, so when both parts are bad the same one fails first.

In parseRecurrenceRule the index juggling is exactly what the standard substringAfter does: it cuts after the first occurrence and returns the whole string when the delimiter is missing. For "DTSTART:x\nRRULE:FREQ=DAILY" the present code finds the tag at 10, advances to 16 and keeps "FREQ=DAILY", and substringAfter("RRULE:") returns the same text. A bare "FREQ=DAILY" goes through unchanged in both versions. The null default above it and the try block below it are not affected.

HouseUserRules passes fromCredentialSchedules as a function reference, so the factory signatures stay put and both new functions are private to the companion. Tests should pin down the start and end for a well-formed compact string, and the end for a string without ';'. A rule with BYDAY=MO,WE,MO should give a set of Monday and Wednesday through each factory, and fromRuleData with a null recurrence should leave recurrenceDays null. An RRULE with leading text and one without the prefix cover the last change. The time assertions should allow for midnight passing during the run, because the date comes from the clock.

@@ -80,41 +80,20 @@
               // Reads a string shaped like "STARTSEC=3600;ENDSEC=7200": start is the text between
               // the tag and ';' (3600), end is the text from ';' + 8 onward (7200).
               val startTag = "STARTSEC="
-              var startTagIndex: Int = schedule.indexOf(startTag)
-              val startTagLen = startTag.length
+              val startTagIndex = schedule.indexOf(startTag)
               val endTagIndex = schedule.indexOf(';')
               if (startTagIndex > -1) {
-                startTagIndex += startTagLen
-                val startSeconds: String = schedule.substring(startTagIndex, endTagIndex)
-                val s: Int = startSeconds.toInt()
-                // Seconds count from today's midnight in Joda's default zone, so 3600 gives 01:00
-                // on the day this runs, not on a stored date.
-                scheduleRule.startDateTime = DateTime.now()
-                    .withTimeAtStartOfDay()
-                    .plusSeconds(s)
+                scheduleRule.startDateTime = todayAtSeconds(schedule.substring(startTagIndex + startTag.length, endTagIndex))
               }
               // The end seconds begin 8 characters after the ';'
-              startTagIndex = endTagIndex + 8
-              val endSeconds: String = schedule.substring(startTagIndex, schedule.length)
-              val s: Int = endSeconds.toInt()
-              scheduleRule.endDateTime = DateTime.now()
-                  .withTimeAtStartOfDay()
-                  .plusSeconds(s)
+              scheduleRule.endDateTime = todayAtSeconds(schedule.substring(endTagIndex + 8))
             }
 
             // On this path a null recurrence gets the weekly Monday default from
             // parseRecurrenceRule.
             scheduleRule.recurrenceRule = parseRecurrenceRule(ruleData.recurrence)
           }
-          val recurrenceRule = scheduleRule.recurrenceRule
-          if (recurrenceRule != null) {
-            // A fresh set is built and only the weekday of each BYDAY entry is kept, so repeated
-            // days collapse into one.
-            scheduleRule.recurrenceDays = HashSet()
-            for (bd in recurrenceRule.value.byDay) {
-              (scheduleRule.recurrenceDays as HashSet<DayOfWeek>).add(bd.day)
-            }
-          }
+          scheduleRule.recurrenceDays = weekdaysOf(scheduleRule.recurrenceRule)
         }
         "temporary" -> {
           val startTime = ruleData.startTime
@@ -149,13 +128,7 @@
       scheduleRule.timeZone = if (ruleData.timeZoneId != null) DateTimeZone.forID(ruleData.timeZoneId) else null
 
       scheduleRule.recurrenceRule = ruleData.recurrence?.let { parseRecurrenceRule(it) }
-      val recurrenceRule = scheduleRule.recurrenceRule
-      if (recurrenceRule != null) {
-        scheduleRule.recurrenceDays = HashSet()
-        for (bd in recurrenceRule.value.byDay) {
-          (scheduleRule.recurrenceDays as HashSet<DayOfWeek>).add(bd.day)
-        }
-      }
+      scheduleRule.recurrenceDays = weekdaysOf(scheduleRule.recurrenceRule)
       // An empty or null accessType is inferred: any recurrence text means Recurring, even if it
       // failed to parse and left recurrenceRule null; otherwise Temporary.
       if (!ruleData.accessType.isNullOrEmpty()) {
@@ -167,6 +140,27 @@
     }
 
     /**
+     * Reads the text as a count of seconds from today's midnight in Joda's default zone, so "3600"
+     * gives 01:00 on the day this runs, not on a stored date.
+     */
+    private fun todayAtSeconds(seconds: String): DateTime {
+      return DateTime.now()
+          .withTimeAtStartOfDay()
+          .plusSeconds(seconds.toInt())
+    }
+
+    /**
+     * Collects only the weekday of each BYDAY entry into a fresh set, so repeated days collapse
+     * into one. A null rule yields null.
+     */
+    private fun weekdaysOf(rule: RecurrenceRule?): Set<DayOfWeek>? {
+      if (rule == null) {
+        return null
+      }
+      return rule.value.byDay.mapTo(HashSet<DayOfWeek>()) { it.day }
+    }
+
+    /**
      * Null input yields a weekly-on-Monday rule. Otherwise any text up to and including the first
      * "RRULE:" is dropped, e.g. "DTSTART:x\nRRULE:FREQ=DAILY" is parsed as "FREQ=DAILY". Any parse
      * exception returns null.
@@ -175,13 +169,7 @@
       if (recurrenceRuleString == null) {
         return RecurrenceRule(Recurrence.Builder(Frequency.WEEKLY).byDay(DayOfWeek.MONDAY).build())
       }
-      val startAt = "RRULE:"
-      var recurrence = recurrenceRuleString
-      var startAtIndex = recurrenceRuleString.indexOf(startAt)
-      if (startAtIndex >= 0) {
-        startAtIndex += startAt.length
-        recurrence = recurrenceRuleString.substring(startAtIndex)
-      }
+      val recurrence = recurrenceRuleString.substringAfter("RRULE:")
       val scribe = RecurrenceRuleScribe()
       return try {
         // Parses with the shared iCalendar 2.0 context, no data type and empty parameters.
